When the system rebuilds the home screen, for example after reclaiming the app in the background or after a configuration change, it behaves as if the user had just launched it. A push that once led to the schedule, an event or the inquiry screen opens that screen again, and the notice popup appears again too. The rebuilt screen also loses hold of its own pages, which the first-run guide relies on. A rebuilt home screen should carry on where it was: each push landing and shown notice acted on once per launch, a pending class request kept, and fresh launches unchanged.

The landing block at the end of init reads pslLanding and pslLandingKey from getIntent() and acts on them every time it runs. Nothing in it asks whether this is the first creation of the screen or a later one. init runs from onCreate, and onCreate receives a savedInstanceState that goes to super.onCreate and is not consulted in the lines around the init call. So a rebuilt activity treats its old launch intent as a brand-new one.

That matters because Android hands a recreated activity the same launch intent, extras included. Take a launch with pslLanding "10002". The first onCreate opens ScheduleActivity, as it should. The user leaves the app, the process is reclaimed, and later they return and press back from the schedule. The home activity is created again, getIntent() still says "10002", and the schedule opens a second time. The user has to press back twice to reach a home screen they had already asked for.

The event codes behave the same way. With pslLanding "10005" and pslLandingKey "37", the present lines start NotiEventDetailActivity with bnIdx "37" and event true on every creation. With the new lines the first creation does exactly that, and a recreated instance finds landingHandled already true and starts nothing. A launch with "10004" differs only in that event is false.

The notice popup has the same weakness by another route. onCreate always starts WorkGetNotiPop, and the listener branch opens HomeNoticeAdialog for the first entry of a non-empty list. A recreation therefore requests the notice again and, if the server still returns one, puts the popup up again. If the popup is open while the configuration changes, a second copy can land on top of the first.

One way out would be to strip the extras from the intent once they are used. That is short, but it only alters the copy held by this process. After process death the system supplies the intent it recorded at launch, with the extras intact, so the more common case would stay broken. Another way is to skip the landing whenever savedInstanceState is non-null. That covers the screens being opened, but it silently drops code "10007", which opens nothing by itself and only sets classState to true.

So I keep three booleans in the instance state: landingHandled, classState and noticePopShown. The saved bundle survives both a configuration change and process death, and it belongs to one launch of the activity, which is the lifetime I want. A preference would be wrong here, because it would outlive the launch and suppress the landing of the next push.

classState needs its own entry precisely because the landing is no longer replayed. Today a recreation with "10007" sets it to true again by accident of repetition. Under the new lines the routing is skipped, so the value has to come back from the bundle, or the WorkGetFindClass result would no longer open the class screen. I do not change when the flag is raised or lowered otherwise; this work only makes sure that a rebuild does not lose it.

Order matters in onCreate. The three values must be read before init, since init is where the decision to route is taken. With a null bundle all of them keep their initial false, so a normal launch goes through the landing and requests the notice just as it does now. The sign-up and login screens open HomeActivity through gotoActivity with just the class, so they arrive without landing extras and see no difference.

I move the landing into routeLanding and leave only the once-per-launch decision in init. Since the chain compares one string against fixed codes, a switch reads better in a method of its own, and the two event branches, identical but for the boolean, become one small openEventDetail. An empty or null pslLanding still does nothing, and an unknown code still falls through without effect. landingHandled is raised even when there was no code to route, which is harmless because the intent of that launch has nothing more to say.

For the notice I raise noticePopShown where the popup is actually started, not where the request is sent. If the process dies before the answer arrives, the flag is still false in the bundle and the recreated screen asks again, so a notice is not lost. If the answer arrives after the state has been saved, the popup may come up once more after a rebuild. Given the choice, showing a notice twice in that narrow window is better than never showing it.

The pages are the third part of the same problem. FragmentPagerAdapter only calls getItem when the fragment manager has no fragment for a position, and the comment on HomePagerAdapter says so. After a recreation the manager has already restored its fragments, so getItem is not called and the activity fields stay null. The same comment says userGuide reaches homeFragment through that field. The guide's dismissal probably calls straight into it, which would then fail with a null pointer on a rebuilt screen.

Overriding instantiateItem closes that gap, because the pager calls it for every page it needs, whether the fragment is new or restored, and the superclass returns the instance in use. I assign the matching field by type. On a first creation this writes back the same object that getItem produced, so nothing changes there. Searching the fragment manager by tag would also work, but it would tie this class to the adapter's internal naming scheme. The override needs ViewGroup, hence the import.

Some things I leave alone on purpose. The works started on every creation, such as WorkGetAppVersion, keep running after a rebuild, because a minimum-version check should still apply then. The comments that describe the landing, classState and the adapter change along with the behaviour, since a claim such as classState being set only by code "10007" would otherwise become false.

A test should launch with "10002", check that ScheduleActivity starts once, recreate the activity from its saved state and check that no further start follows. The same shape fits "10005" with key "37", checking bnIdx and event on the first start. For "10007", a recreation followed by a successful WorkGetFindClass result should still open the class screen. A notice shown before the rebuild should not be requested again, while one whose answer never came should be. Finally, after a recreation and a layout pass, homeFragment should be the instance the fragment manager restored, and a second fresh launch with the same code should route it again.

@@ -1,7 +1,8 @@
 /*
  * Home screen: a two-page ViewPager (home and calculator) with a bottom tab bar, a side drawer
  * menu and a title bar, plus handling of push-notification landing extras passed in the launch
- * intent. init wires the views and pager and routes any landing code, then onCreate starts
+ * intent. init wires the views and pager and routes any landing code, once per launch even when
+ * the activity is recreated from saved state, then onCreate starts
  * background works (device registration, app version, notice popup) and registers
  * mWorkResultListener with WorkerHttp. Results come back through that listener, which updates the
  * title bar and right menu, toasts server messages, or launches other screens. A runnable reposts
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.os.Parcelable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -105,10 +107,24 @@
     private AmCalculateFragment amCalculateFragment;
     private CalculateFragment calculateFragment;
     /**
-     * Set only by landing code 10007; the WorkGetFindClass result opens the class screen only
-     * while this is true.
+     * Set by landing code 10007 and carried over a recreation in the saved state; the
+     * WorkGetFindClass result opens the class screen only while this is true.
      */
     private boolean classState = false;
+    // keys of the saved instance state
+    private static final String STATE_LANDING_HANDLED = "landingHandled";
+    private static final String STATE_CLASS_STATE = "classState";
+    private static final String STATE_NOTICE_POP_SHOWN = "noticePopShown";
+    /**
+     * True once the landing code of the launch intent was routed; a recreated activity gets the
+     * same intent again and must not open the landing screen a second time.
+     */
+    private boolean landingHandled = false;
+    /**
+     * True once the notice popup was opened in this launch; a recreated activity then does not
+     * request it again.
+     */
+    private boolean noticePopShown = false;
     private String amLogo;
     /**
      * A non-empty appTitle selects the branded layout: custom title and logo in the title bar, and
@@ -209,44 +225,65 @@
             findViewById(viewId).setOnClickListener(this);
         }
 
-        //如果是从极光推送过来的就进入相应页面
-        Intent intent = getIntent();
-        // The key is only used by landing codes 10004 and 10005, where it becomes the bnIdx extra
-        // of the event detail screen.
+        // The launch intent keeps its extras when the activity is recreated, so the landing code
+        // is routed only if no earlier instance of this launch has done it.
+        if (!landingHandled) {
+            landingHandled = true;
+            routeLanding(getIntent());
+        }
+    }
+
+    /**
+     * 如果是从推送过来的就进入相应页面
+     * Landing codes are matched as exact strings; an absent, empty or unknown code does nothing.
+     *
+     * @param intent launch intent carrying the landing extras
+     */
+    private void routeLanding(Intent intent) {
         String pslLanding = intent.getStringExtra("pslLanding");
+        // The key is only used by the two event codes.
         String pslLandingKey = intent.getStringExtra("pslLandingKey");
-        // Landing codes are matched as exact strings; 10002 opens the schedule, 10003 switches the
-        // pager to the calculator page, 10004 and 10005 open event detail, 10006 opens one-to-one
-        // inquiry, 10007 only sets classState, and any other value does nothing.
-        if (pslLanding != null && pslLanding.length() > 0) {
-            //课程提醒----跳转到课程表界面
-            if (pslLanding.equals("10002")) {
+
+        if (pslLanding == null || pslLanding.length() == 0)
+            return;
+
+        switch (pslLanding) {
+            case "10002":
+                //课程提醒----跳转到课程表界面
                 gotoActivity(ScheduleActivity.class);
-            } else if (pslLanding.equals("10003")) {
-                //跳转到致尊天天计算器
+                break;
+            case "10003":
+                //跳转到计算器
                 vpMain.setCurrentItem(CALCULATE_TAB);
-            } else if (pslLanding.equals("10004")) {
+                break;
+            case "10004":
                 //跳转到普通活动界面
-                Intent eventDetailActivity = new Intent(HomeActivity.this, NotiEventDetailActivity.class);
-                eventDetailActivity.putExtra("bnIdx", pslLandingKey);
-                eventDetailActivity.putExtra("event", false);
-                // The event flag separates the two event kinds: false for code 10004, true for
-                // code 10005, with the same bnIdx key.
-                startActivity(eventDetailActivity);
-            } else if (pslLanding.equals("10005")) {
-                //跳转到致尊宝活动界面
-                Intent eventDetailActivity = new Intent(HomeActivity.this, NotiEventDetailActivity.class);
-                eventDetailActivity.putExtra("bnIdx", pslLandingKey);
-                eventDetailActivity.putExtra("event", true);
-                startActivity(eventDetailActivity);
-            } else if (pslLanding.equals("10006")) {
-                //跳转到致尊天天 1:1問い合わせ
+                openEventDetail(pslLandingKey, false);
+                break;
+            case "10005":
+                //跳转到另一种活动界面
+                openEventDetail(pslLandingKey, true);
+                break;
+            case "10006":
+                //跳转到 1:1問い合わせ
                 gotoActivity(MyOneInquiryActivity.class);
-            } else if (pslLanding.equals("10007")) {
+                break;
+            case "10007":
                 //课程提醒----跳转到首页，并且上课
                 classState = true;
-            }
-        }
+                break;
+        }
+    }
+
+    /**
+     * Opens the event detail screen; the event flag separates the two event kinds, false for
+     * landing code 10004 and true for 10005.
+     */
+    private void openEventDetail(String bnIdx, boolean event) {
+        Intent eventDetailActivity = new Intent(HomeActivity.this, NotiEventDetailActivity.class);
+        eventDetailActivity.putExtra("bnIdx", bnIdx);
+        eventDetailActivity.putExtra("event", event);
+        startActivity(eventDetailActivity);
     }
 
     /**
@@ -314,6 +351,13 @@
 
         setContentView(R.layout.activity_home);
 
+        // Must come before init, which decides from landingHandled whether to route the landing.
+        if (savedInstanceState != null) {
+            landingHandled = savedInstanceState.getBoolean(STATE_LANDING_HANDLED);
+            classState = savedInstanceState.getBoolean(STATE_CLASS_STATE);
+            noticePopShown = savedInstanceState.getBoolean(STATE_NOTICE_POP_SHOWN);
+        }
+
         init(); //初始化相关数据
 
         setContent(); //底部栏切换事件
@@ -330,11 +374,21 @@
         // The result drives the forced-update check in the listener.
         new WorkGetAppVersion("ANDROID").start();
 
-        // A non-empty result opens the first notice as a popup screen.
-        new WorkGetNotiPop("y").start();
+        // A non-empty result opens the first notice as a popup screen, once per launch.
+        if (!noticePopShown) {
+            new WorkGetNotiPop("y").start();
+        }
 
         //自动上课
         handler.post(runnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LANDING_HANDLED, landingHandled);
+        outState.putBoolean(STATE_CLASS_STATE, classState);
+        outState.putBoolean(STATE_NOTICE_POP_SHOWN, noticePopShown);
     }
 
     //定时获取可以上课的课程
@@ -395,12 +449,26 @@
 
     /**
      * getItem is called by FragmentPagerAdapter only when no fragment exists yet for a position;
-     * the fragments are also cached in the activity fields so other code, such as userGuide, can
-     * reach homeFragment.
+     * after a recreation the restored fragments are used without it. instantiateItem therefore
+     * keeps the activity fields pointing at the fragments in use, so other code, such as
+     * userGuide, can reach homeFragment.
      */
     private class HomePagerAdapter extends FragmentPagerAdapter {
         public HomePagerAdapter(FragmentManager fm) {
             super(fm);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof HomeFragment) {
+                homeFragment = (HomeFragment) item;
+            } else if (item instanceof AmCalculateFragment) {
+                amCalculateFragment = (AmCalculateFragment) item;
+            } else if (item instanceof CalculateFragment) {
+                calculateFragment = (CalculateFragment) item;
+            }
+            return item;
         }
 
         @Override
@@ -594,6 +662,9 @@
                         intent.putExtra("List", (Parcelable) workGetNotiPop.getResponse().getData().getList().get(0));
                         intent.putExtra("Original", workGetNotiPop.getResponse().getData().getList().get(0).getBnFileNameUrl().getOriginal());
                         startActivity(intent);
+                        // Set here and not when the request starts, so a notice whose answer never
+                        // arrived is requested again after a recreation.
+                        noticePopShown = true;
                     }
                 } else {
                     ToastMgr.getInstance(HomeActivity.this).toast(workGetNotiPop.getResponse().getMessage());
